When a sign-up is requested, the creator waits for the account service to answer, and it has no limit on that wait. If the account service crashes, is stopped, or drops the request, no answer ever comes. The listener is then never told that the sign-up ended, and the silent setup service stays stuck.

A request that gets no answer within a fixed time should count as a failed sign-up, and the listener should be told so. An answer that turns up after that point must not report a second outcome. Stopping the creator must also stop any pending wait.

Today createOrLogin builds a reply intent aimed at CreateBlurAccountService and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It stores that PendingIntent in mPendingReply, puts it on the sign-up request as BSUtils.EXTRA_REPLY and broadcasts the request. After that, the only thing that reaches the listener is dispatch, and only when the account service fires the reply with ACTION_SIGN_UP_FINISHED. dispatch clears mPendingReply and calls onCreationFinished with the EXTRA_SUCCESS flag. Nothing else in the class ever calls the listener.

The class comment stresses that the account service is another app and answers later. That is exactly the weakness. If that app never fires the reply, the creator simply waits. Reasons include a crash, being killed for memory, a bug on its side, or the broadcast never reaching it. No code path turns "no answer" into an outcome. The service creates the creator with interactive set to false and runs silently, so no user will notice the hang and back out. The setup stays in limbo until finishIfAvailable is called from outside, and that call only cancels the reply without telling anyone.

I want a deadline. When createOrLogin sends a request, I start a timer. If the answer arrives first, dispatch stops the timer and reports as before. If the timer fires first, the creator cancels the waiting PendingIntent and clears mPendingReply. It then tells the listener onCreationFinished(false), the same call a failed sign-up produces today. The listener needs no new method, and the service keeps one path for "sign-up did not work".

I run the timer on a Handler bound to the main looper. Starts of the service are normally handled on the main thread, and dispatch is called from there. Posting the timeout to the same thread means dispatch and the timeout never run at the same moment, so the shared fields need no locking. A Timer or a background executor would bring cross-thread races into a class that has none today, so the Handler is the better fit. I keep the Runnable in a final field so that removeCallbacks can withdraw exactly that runnable. I pick a two-minute limit, as SIGN_UP_TIMEOUT_MS. That is generous for a network sign-up but still ends a real hang.

The tricky case is an answer that races the timeout. Cancelling the PendingIntent stops the account service from firing it later. But if it has already fired, the service start may already be queued when the timeout runs. Without a guard, dispatch would then report true or false after the listener has already heard false. I add a flag that the timeout sets. While it is set, dispatch logs the late answer and drops it instead of reporting again. createOrLogin clears the flag, so a new request starts clean. I deliberately do not reuse "mPendingReply is null" as the signal to drop answers. A fresh creator in a restarted service also has a null mPendingReply, and today it still passes the answer on. Keeping that behaviour means only answers to a request that timed out are dropped.

Other places have to change as well. createOrLogin must withdraw any earlier timer before posting a new one. Otherwise a second request made within the window could be cut short by the first request's deadline. finishIfAvailable must withdraw the timer as well as cancel the reply. The service calls it when it goes away, and a timeout firing after that would call back into a dead service. The timeout handler also returns early if mPendingReply is already null, as a second safety net. The class comment, the dispatch comment that says every answer ends in onCreationFinished, and the finishIfAvailable comment all become incomplete, so I update them.

Take a normal request answered after 30 seconds with EXTRA_SUCCESS true. Today dispatch calls onCreationFinished(true). With the change, dispatch first removes the pending timeout and then calls onCreationFinished(true), and nothing fires at the two-minute mark. The listener sees the same single call.

Now take a request that is never answered. Today the listener is never called, however long the service runs. With the change, after 120000 ms the PendingIntent is cancelled and mPendingReply becomes null. The log records the wait, and the listener gets onCreationFinished(false) exactly once. If the account service's answer still slips through after that point, dispatch logs it as late and the listener is not called again.

Callers need nothing new. The constructor signature, createOrLogin, dispatch and finishIfAvailable keep their shapes. The package-private extra constants stay the same, so the test that reads EXTRA_BOOLEAN_IS_BLUR_ACCOUNT_CREATOR from the reply is unaffected. A test should advance the main looper past the limit without calling dispatch. It should then assert one onCreationFinished(false) and a cancelled reply. It should also dispatch ACTION_SIGN_UP_FINISHED after the timeout and assert there is no second callback. Finally, it should call finishIfAvailable before the deadline and check that the listener is never called. Under Robolectric this is probably done by idling the main looper for the timeout duration.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.motorola.blur.service.blur.BSUtils;
 import com.motorola.blur.util.Logger;
@@ -13,7 +15,8 @@
  * another app and answers later, so the request carries a reply that starts
  * CreateBlurAccountService again with EXTRA_BOOLEAN_IS_BLUR_ACCOUNT_CREATOR and
  * EXTRA_STRING_BLUR_ACCOUNT_CREATOR_ACTION; the service hands that start to dispatch, which tells
- * the listener how the request ended.
+ * the listener how the request ended. A request left unanswered for SIGN_UP_TIMEOUT_MS is ended
+ * as a failed sign-up, since the account service may never answer at all.
  */
 public class CreateBlurAccountCreator {
 
@@ -27,11 +30,27 @@
     /** The action the answer to a sign-up comes back with. */
     private static final String ACTION_SIGN_UP_FINISHED = "com.motorola.setup.action.SIGN_UP_FINISHED";
 
+    /** How long a sign-up may wait for its answer before the listener is told it failed. */
+    private static final long SIGN_UP_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private final Context mContext;
     private final CreateBlurAccountListener mListener;
 
     /** The reply of the request still waiting for its answer, or null. */
     private PendingIntent mPendingReply = null;
+
+    /** Runs the timeout on the main thread, where the service's starts are dispatched too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the last request ran out of time; an answer that still arrives is dropped. */
+    private boolean mTimedOut = false;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * The silent service passes interactive false; no screen of this app asks the user anything
@@ -49,6 +68,9 @@
      * answer through a PendingIntent of this app.
      */
     public void createOrLogin(Bundle b) {
+        mHandler.removeCallbacks(mTimeout);
+        mTimedOut = false;
+
         Intent reply = new Intent(mContext, CreateBlurAccountService.class);
         reply.putExtra(EXTRA_BOOLEAN_IS_BLUR_ACCOUNT_CREATOR, true);
         reply.putExtra(EXTRA_STRING_BLUR_ACCOUNT_CREATOR_ACTION, ACTION_SIGN_UP_FINISHED);
@@ -60,14 +82,21 @@
         request.putExtra(BSUtils.EXTRA_REPLY, mPendingReply);
         Logger.i(TAG, "sign-up requested");
         BSUtils.sendBroadcast(mContext, request);
+        mHandler.postDelayed(mTimeout, SIGN_UP_TIMEOUT_MS);
     }
 
     /**
      * Reads the account service's answer. The account service has no login request, so every
-     * answer is to a sign-up and ends in onCreationFinished.
+     * answer is to a sign-up and ends in onCreationFinished, unless the request already timed
+     * out: the listener has then been told it failed, and the late answer is dropped.
      */
     public void dispatch(String action, Intent intent) {
         if (ACTION_SIGN_UP_FINISHED.equals(action)) {
+            if (mTimedOut) {
+                Logger.w(TAG, "late answer dropped, action: ", action);
+                return;
+            }
+            mHandler.removeCallbacks(mTimeout);
             mPendingReply = null;
             boolean success = intent.getBooleanExtra(BSUtils.EXTRA_SUCCESS, false);
             Logger.i(TAG, "sign-up answered, success=", success);
@@ -79,12 +108,29 @@
 
     /**
      * Drops the request still waiting for its answer: an answer arriving after the service has
-     * gone would start a new service whose creator never made the request.
+     * gone would start a new service whose creator never made the request. Also stops the
+     * timeout, so the listener is not called after the service has gone.
      */
     public void finishIfAvailable() {
+        mHandler.removeCallbacks(mTimeout);
         if (mPendingReply != null) {
             mPendingReply.cancel();
             mPendingReply = null;
         }
     }
+
+    /**
+     * Ends a request whose answer did not come in time: the reply is cancelled so the account
+     * service can no longer answer it, and the listener hears that the sign-up failed.
+     */
+    private void onTimeout() {
+        if (mPendingReply == null) {
+            return;
+        }
+        mPendingReply.cancel();
+        mPendingReply = null;
+        mTimedOut = true;
+        Logger.w(TAG, "sign-up not answered within ms: ", SIGN_UP_TIMEOUT_MS);
+        mListener.onCreationFinished(false);
+    }
 }
